The header rows above the timeline (ad, weight box, photo card) are tracked inconsistently. With a native ad loaded, the row total leaves the ad out, so the oldest post can never be reached. Turning the photo card on or off can change the number of rows without the list being told, which leaves wrong or duplicated posts on screen, or a crash while scrolling.

Row count, row types and post offsets should always agree, and the list should redraw whenever the card appears or goes. An ad whose availability changes should show or vanish at the next full redraw or when the list is attached again, never shifting rows silently in between.

The adapter answers three related questions in three separate ways. headerCount adds up the photo card, the weight box and the ad. getItemViewType builds a fresh list of header types, also with the ad. getItemCount adds only the photo card and the weight box to postVector.size(). Two of the three know about the ad and one does not, so as soon as an ad is loaded for a user who should see ads, they contradict each other.

A small example shows the damage. Take 10 posts, an ad loaded and neither of the other headers shown. Today headerCount gives 1 and getItemViewType(0) gives TYPE_ADS, but getItemCount gives 10. The recycler therefore asks for positions 0 to 9, position 0 is the ad, and position 9 is the post at index 8. The post at index 9 never gets a row. The count has to be 11, so that position 10 exists and reaches index 9.

The second problem is about notification. showUploadPhotoBox sets showPhotoUpload to true, which makes getItemCount one larger, and then calls notifyItemChanged(0). That call promises that only row 0 has new content and that nothing has moved. In fact every post has moved down by one.

Suppose positions 0 to 4 are laid out with posts 0 to 4 and no headers when the card is switched on. Row 0 is rebuilt as the card, while rows 1 to 4 keep the posts already bound to them, since nobody says they changed. Post 0 is gone from the screen, and position 5, bound later with an offset of 1, shows post 4 a second time. With the weight box also visible, row 0 is not even the photo card, because the card comes last among the headers.

hideUploadPhotoBox has the opposite gap. It clears the flag every time but only notifies when the card's view is found inside the recycler. With 10 posts and the card there are 11 rows; if the user has scrolled past the card, the count falls to 10 and the recycler is told nothing. It still believes in position 10, and RecyclerView throws an inconsistency exception when it asks for a position the adapter no longer has.

The obvious small fix is to add the ad condition to getItemCount and stop there. I don't want that, because mNativeAdLoaded is a public field set from outside, and the other half of the condition is a live call to shouldShowAds. Either can change with no notification at all. Today such a flip does not alter the total; with the condition read live in the count, an ad that goes away would shrink the list silently and bring the same crash that hiding the card can cause.

So the adapter should remember which headers it is actually showing, and answer everything from that memory. I keep a list, headerRows, holding the view types of the current header rows from top to bottom. getItemViewType looks a position up in it, getItemCount adds its size to the number of posts, and headerCount returns its size. With one source the three cannot disagree, and a flag that changes on its own moves nothing until the list is rebuilt.

What remains is deciding when to rebuild. Row positions may only change when the adapter announces it, and a full redraw through notifyDataSetChanged is that announcement. I could wrap it in a new method and route every caller through it, but then anyone who calls notifyDataSetChanged directly gets stale headers. Instead the adapter registers a data observer on itself and rebuilds headerRows in onChanged. Any existing full redraw, wherever it is made, then picks up the current flags without being touched.

The order of observers does not matter here. The recycler's own observer reacts to onChanged by requesting a layout, not by running one on the spot, so the header list is already rebuilt by the time a layout asks for the count. Single-row notifications don't reach onChanged, which is what I want: they reuse the offset that matches the rows as they stand.

The other moment is attachment. The weight flag can be set before any redraw happens, and the same adapter may well be attached to a new recycler after the view is rebuilt. Overriding onAttachedToRecyclerView to rebuild the list covers both. Nothing is laid out from the new attachment at that point, so no notification is needed.

With that in place, both photo card methods become simple. showUploadPhotoBox keeps making an already bound card visible and then calls notifyDataSetChanged; hideUploadPhotoBox clears the flag and always calls it. I prefer the full redraw to notifyItemInserted and notifyItemRemoved: a row inserted at the top while the user is at the top tends to land above the visible area, because the layout manager stays anchored to the view it had. A full redraw puts the card where it can be seen, at the cost of rebinding the visible rows, and sometimes rebinding them when the card is already hidden.

The conditions and the order of the headers stay exactly as they are: the ad for shouldShowAds with mNativeAdLoaded, then the weight box, then the photo card. Who gets ads is not in question. What the ad row draws is settled where holders are created, and I leave that alone. The one visible shift in timing is that an ad flag flipped between redraws waits for the next full redraw or attachment. The comments on the flags have to say so, since they currently describe the flags as read directly by the three methods.

Callers outside see little of this. CommunityFragment builds the fragment through newInstance and calls scrollToTop, and the timeline test reads getPosts and expects 37 and then 38 entries. postVector is not touched by any of this, so those numbers and their order hold.

A test should pin the agreement rather than the mechanism. With 10 posts it should expect 11 rows for the ad alone and 13 for all three headers, with the last position a post each time. It should switch the card on with posts already laid out and check that the first post follows the card with no duplicate. It should hide the card while scrolled well past it and then scroll to the end without an exception. Finally, it should flip mNativeAdLoaded without any notification, expect the count to hold, and expect it to move after notifyDataSetChanged.

@@ -108,8 +108,9 @@
     private boolean activeNetworkMetered;
     private int densityDpi;
     /**
-     * Set from outside; together with shouldShowAds it decides whether the ad row counts as a
-     * header in headerCount and getItemViewType.
+     * Set from outside; together with shouldShowAds it decides whether the ad row is one of the
+     * headers. A change takes effect at the next full redraw, or when the adapter is attached to
+     * a recycler.
      */
     public boolean mNativeAdLoaded = false;
 
@@ -139,8 +140,8 @@
     private PostsRecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Header flags read by headerCount, getItemViewType and getItemCount; changing one without
-     * notifying the adapter leaves stale rows.
+     * Header flags read when the adapter rebuilds its header rows; a change to one shows up only
+     * after adapter.notifyDataSetChanged().
      */
     private boolean showPhotoUpload = false;
     private boolean showUpdateWeightBox = false;
@@ -470,8 +471,8 @@
     }
 
     /**
-     * Makes an already bound card visible at once and also rebinds row 0 so a later bind reflects
-     * the flag.
+     * Makes an already bound card visible at once and redraws everything, since a newly shown
+     * card shifts every post down by one position.
      */
     @Override
     public void showUploadPhotoBox() {
@@ -480,19 +481,17 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        adapter.notifyItemChanged(0);
-    }
-
-    /**
-     * The adapter is only notified when the card's view is currently found inside the recycler.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws everything even when the card is scrolled out of sight, because its row goes away
+     * and every post moves up by one position.
      */
     @Override
     public void hideUploadPhotoBox() {
         showPhotoUpload = false;
-        View view = recyclerView.findViewById(R.id.relativel_upload_photo_community);
-        if (view != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -728,12 +727,11 @@
     }
 
     /**
-     * The header rows shown before the posts: the photo card, the weight box and the ad.
+     * Number of header rows the adapter currently shows before the posts. Taken from the adapter
+     * rather than from the flags, so offsets always match the rows the recycler knows about.
      */
     private int headerCount() {
-        // Example: photo card shown, weight box hidden, ads shown and loaded gives 1 + 0 + 1 = 2.
-        return (showPhotoUpload ? 1 : 0) + (showUpdateWeightBox ? 1 : 0)
-                + (shouldShowAds() && mNativeAdLoaded ? 1 : 0);
+        return adapter.headerRows.size();
     }
 
     /**
@@ -1002,6 +1000,53 @@
         private static final int TYPE_ADS = 3;
 
         /**
+         * View types of the current header rows, top to bottom. Row count, row types and post
+         * offsets are all answered from this list, so a flag that changes without a notification
+         * cannot move any row.
+         */
+        private final List<Integer> headerRows = new ArrayList<>();
+
+        /**
+         * Observes itself so that every notifyDataSetChanged also rebuilds the header rows; the
+         * recycler lays out only afterwards and finds them up to date.
+         */
+        PostsRecyclerViewAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildHeaderRows();
+                }
+            });
+        }
+
+        /**
+         * A newly attached recycler has no rows yet, so flags set earlier are picked up here
+         * without a notification.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            rebuildHeaderRows();
+        }
+
+        /**
+         * The only place that turns the header flags into rows; the order here is the order on
+         * screen.
+         */
+        private void rebuildHeaderRows() {
+            headerRows.clear();
+            if (shouldShowAds() && mNativeAdLoaded) {
+                headerRows.add(TYPE_ADS);
+            }
+            if (showUpdateWeightBox) {
+                headerRows.add(UPDATE_WEIGHT);
+            }
+            if (showPhotoUpload) {
+                headerRows.add(TYPE_HEADER);
+            }
+        }
+
+        /**
          * Post rows and the weight box get their own holders; any other type is built as the photo
          * upload card.
          */
@@ -1052,43 +1097,25 @@
         }
 
         /**
-         * Builds the list of shown headers and returns the entry at this position; e.g. with ads
-         * and the photo card shown, positions 0 and 1 are headers and position 2 is the first
-         * post.
+         * Header rows come first; e.g. with ads and the photo card shown, positions 0 and 1 are
+         * headers and position 2 is the first post.
          */
         @Override
         public int getItemViewType(int position) {
-
-            List<Integer> type = new ArrayList(2);
-
-            if (shouldShowAds() && mNativeAdLoaded) {
-                type.add(TYPE_ADS);
-            }
-            if (showUpdateWeightBox) {
-                type.add(UPDATE_WEIGHT);
-            }
-            if (showPhotoUpload) {
-                type.add(TYPE_HEADER);
-            }
-
             // Positions beyond the headers are posts.
-            if (type.size() > 0 && position < type.size()) {
-                return type.get(position);
-            }
-
+            if (position < headerRows.size()) {
+                return headerRows.get(position);
+            }
             return TYPE_ITEM;
         }
 
         /**
-         * Counts the posts plus the photo card and weight box; e.g. 10 posts with both shown gives
-         * 12.
+         * Counts the posts plus every header row; e.g. 10 posts with the ad, the weight box and
+         * the photo card shown gives 13.
          */
         @Override
         public int getItemCount() {
-            int base = 0;
-            base = showPhotoUpload ? base + 1 : base;
-            base = showUpdateWeightBox ? base + 1 : base;
-            return postVector.size() + base;
+            return postVector.size() + headerRows.size();
         }
 
         /**
